When several pictures are picked for a mini-mart item, each one goes through crop, resize and save in turn. If any single picture fails, the whole batch silently stalls. That happens when the user cancels or the crop fails, when the cropped file cannot be opened, when the bitmap cannot be loaded, or when saving returns nothing. The later pictures are never offered, pictures already saved in that batch are not shown, and the batch state is left looking like a pick is still running. A failing picture should be skipped, the rest of the batch should carry on, and every batch should finish cleanly.

The pick flow is a chain driven by state in the view model. getPickImage sets the pick flag and gives the view model a fresh photo URI list. onActivityResult fills that list, sets the counter to 0 and crops the first URI. When the crop returns, resizeImage decodes the bounds and hands the image to Glide. The Glide target's onResourceReady saves the bitmap through getImageUri, appends an entry to the selected list and bumps the counter. It then either crops the next URI or finishes the batch. Finishing means calling setItems, rechecking the add button against the limit, setting the counter to -99 and clearing the pick flag.

The chain only advances from one place: a successful onResourceReady with a non-empty saved location. There are four exits that do not advance it. A crop result other than RESULT_OK only shows the loc_message4 toast. A null parcelFileDescriptor in resizeImage just returns; its own comment says this stops the crop loop. An empty string from getImageUri skips the append and the counter bump. A Glide load failure goes nowhere at all, because the anonymous CustomTarget overrides neither onLoadFailed nor anything else besides onResourceReady and onLoadCleared.

Each of these exits leaves the same mess behind. Any images saved earlier in the batch are already in the selected list, but setItems is never called, so the recycler does not show them. The add button is never rechecked. The counter stays at whatever index failed. The pick flag stays set, and other parts of the activity probably read that flag to decide where results belong.

Take a concrete case: limit 5, one image already selected, three pictures picked, and the user backs out of the cropper on the second. Today the first picture is saved, so the selected list has size 2 and the counter is 1. The cancelled crop shows the toast and nothing more. The recycler still shows one row, the third picture is never offered, the counter stays at 1 and the flag stays true. After the change, the cancel shows the same toast and steps the counter to 2. That is below the photo list size of 3, so the third picture is cropped. When it is saved the list has size 3 and the counter becomes 3, which finishes the batch. setItems shows three rows, the button stays visible because 3 is below 5, the counter becomes -99 and the flag is cleared.

The second problem is structural. resizeImage has two Glide calls that differ only in the override size. Each has its own copy of the save, append, advance and finish logic, and the comment in the second branch admits it "repeats" the first. Patching four failure exits into that shape would mean a third and fourth copy of the advance-or-finish code. Instead I compute the override size once and make one Glide call. The 1080 by 1080 target applies when outHeight exceeds 1080; otherwise the decoded width and height are used, exactly as the two branches choose today. The callback body moves into one method that saves and appends.

The continuation becomes a single helper, moveToNextImage. It bumps the counter and either crops the next URI or calls finishImageBatch. finishImageBatch holds the four finishing steps that both callbacks spell out today. Every exit, successful or not, ends by calling moveToNextImage. The successful save calls it after appending, and an empty save calls it without appending. The unopenable URI, the Glide onLoadFailed override and the non-OK crop result all call it directly.

I keep the existing behaviour wherever it is already right. The crop failure still shows loc_message4, and a save that throws still shows the exception text from getImageUri's catch. The unopenable-file and load-failure skips stay silent, as the unopenable case is today. I have no existing message that fits them, and I don't want to invent resources.

One question is whether a cancelled crop should skip the one image or abort the rest of the batch. Aborting would at least finish cleanly. But it throws away pictures the user deliberately picked, and the cropper gives no other way to drop a single picture from a multi-select. Skipping means a user who wants out cancels each remaining crop, and each cancel still lands in the same place. With all three cancelled, the counter runs 0 to 3 through three skips, and the batch finishes with the selected list unchanged and the flag cleared. I accept that cost.

moveToNextImage needs a guard. After a batch finishes, the counter is -99. If a crop result somehow arrives with no batch running, for example a stray redelivery, blindly bumping the counter would give -98. That is less than the list size, and getPhotoUris().get(-98) would throw. So the helper returns early when the counter is negative. Inside a real batch the counter is always 0 or more, because both places in onActivityResult set it to 0 before the first crop.

The image limit cannot be exceeded by this change. onActivityResult already rejects a batch whose picked count plus existing count passes the limit. Skipping only ever adds fewer entries than were picked. The new-position numbering is unaffected too, because each appended entry still takes the list size before adding. The finishing button check then reflects the real count, excluding skipped pictures.

The resize rule stays height-only. A 3000 by 4000 image still gets the 1080 by 1080 target, and a 2000 by 1000 image keeps its own size. Widening that rule would be a separate behavioural change. If decoding the bounds fails, outWidth and outHeight come back as the same values they do today and go into the same override call, so that path behaves as it did. The only difference is that a Glide failure now advances the batch.

Several comments have to follow the new behaviour. One is the getPickImage note that the flag is cleared after the last image is saved; it is now cleared when the batch ends, saved or skipped. Others are the getImageUri javadoc about its callers treating an empty string as nothing to add, and the resizeImage javadoc. The crop-failure comment that says the loop ends is wrong once skipping exists, and so is the unopenable-URI comment about stopping the crop loop. The "Only height is tested" comment stays, minus its reference to an else branch.

Outside this class, nothing changes shape. The view model getters and setters are called as before. deleteClicked and the drag callback are untouched, and the back and save navigation is the same.

A test should run a three-URI batch with the middle crop returning RESULT_CANCELED and check four things: the third URI is cropped, the selected list grows by two, the counter ends at -99 and the pick flag is false. Further cases should cover a batch where every crop is cancelled (list unchanged, flag cleared) and a Glide load failure on the last URI (the batch still finishes and setItems runs). One more should deliver a crop result while the counter is -99 and check it is ignored without an exception.

@@ -230,7 +230,8 @@
 
     private void getPickImage() {
         // Sets the pick flag and starts a fresh photo URI list so URIs from an earlier batch are
-        // not cropped again; the flag is cleared after the last image of a batch is saved.
+        // not cropped again; the flag is cleared when the batch ends, after its last image is
+        // saved or skipped.
         minimartViewModel.setIsMinimartImage(true);
         minimartViewModel.setPhotoUris(new ArrayList<>());
         Intent intent = new Intent();
@@ -312,9 +313,10 @@
                     Uri itemImagePath = CropImage.getActivityResult(data).getUri();
                     resizeImage(itemImagePath);
                 } else {
-                    // A failed or cancelled crop shows a message and ends the loop, so any
-                    // remaining URIs are not cropped.
+                    // A failed or cancelled crop shows a message and skips only that image; the
+                    // batch carries on with the next picked URI, or finishes if it was the last.
                     ToastUtils.showErrorToast(getContext(), getString(R.string.loc_message4));
+                    moveToNextImage();
                 }
                 break;
         }
@@ -353,8 +355,8 @@
 
     /**
      * Saves the bitmap as a JPEG in the shared pictures collection and returns its location as a
-     * string, or an empty string on failure, which resizeImage's callbacks treat as nothing to
-     * add.
+     * string, or an empty string on failure, which the batch treats as an image to skip before
+     * moving on to the next picked URI.
      */
     @SuppressLint("LongLogTag")
     private String getImageUri(Context inContext, Bitmap inImage) {
@@ -395,7 +397,8 @@
     /**
      * Reads only the image bounds first, then has Glide decode a bitmap at a bounded or original
      * size, saves it through getImageUri and appends the result to the selected list before moving
-     * to the next picked URI.
+     * to the next picked URI. An image that cannot be opened, loaded or saved is skipped, so the
+     * rest of the batch still goes through.
      */
     public void resizeImage(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -408,8 +411,10 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // A URI that cannot be opened ends here with no toast, which also stops the crop loop.
+        // A URI that cannot be opened is skipped with no toast, and the batch moves on to the next
+        // picked URI.
         if (parcelFileDescriptor == null) {
+            moveToNextImage();
             return;
         }
         BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
@@ -420,88 +425,82 @@
         }
 
         // Only height is tested: a 3000 by 4000 image gets the 1080 by 1080 target, while a 2000
-        // by 1000 image keeps its own size in the else branch.
-        if (options.outHeight > 1080) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(String.valueOf(uri))
-                    .apply(new RequestOptions().override(1080, 1080))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            String returnedImageHex;
-                            // The string from getImageUri, a location rather than image bytes,
-                            // becomes the entry's image string, and its image URL is left empty.
-                            returnedImageHex = getImageUri(getContext(), resource);
-                            if (returnedImageHex.length() > 0) {
-                                MiniMartItemImagesRequest miniMartItemImagesRequest = new MiniMartItemImagesRequest();
-                                miniMartItemImagesRequest.setImageString(returnedImageHex);
-                                miniMartItemImagesRequest.setImageUrl("");
-                                // The new entry's position is the list size before adding, so with
-                                // three images already selected it gets 3 and lands at the end.
-                                miniMartItemImagesRequest.setNewPosition(minimartViewModel.getSelectImages().size());
-                                minimartViewModel.getSelectImages().add(miniMartItemImagesRequest);
-                                minimartViewModel.setUriCount(minimartViewModel.getUriCount() + 1);
-                                // While URIs remain the next one is cropped; after the last, the
-                                // list is redrawn, the button rechecked against the limit, the
-                                // counter set to -99 and the pick flag cleared.
-                                if (minimartViewModel.getUriCount() < minimartViewModel.getPhotoUris().size()) {
-                                    startCropImageActivity(minimartViewModel.getPhotoUris().get(minimartViewModel.getUriCount()));
-                                } else {
-                                    setItems();
-                                    addImages.setVisibility(minimartViewModel.getSelectImages().size() < minimartViewModel.getImageLimits().get(minimartViewModel.getMiniMartList().getMartType()) ? View.VISIBLE : View.GONE);
-                                    minimartViewModel.setUriCount(-99);
-                                    minimartViewModel.setIsMinimartImage(false);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+        // by 1000 image keeps its own size.
+        int targetWidth = options.outHeight > 1080 ? 1080 : options.outWidth;
+        int targetHeight = options.outHeight > 1080 ? 1080 : options.outHeight;
+        Glide.with(this)
+                .asBitmap()
+                .load(String.valueOf(uri))
+                .apply(new RequestOptions().override(targetWidth, targetHeight))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        addResizedImage(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A bitmap that cannot be loaded is skipped so the batch does not stall.
+                        moveToNextImage();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Saves a resized bitmap through getImageUri and appends it to the end of the selected list,
+     * then moves on to the next picked URI. An empty string from getImageUri skips the append but
+     * still moves on, so one failed save does not stop the rest of the batch.
+     */
+    private void addResizedImage(Bitmap resource) {
+        String returnedImageHex;
+        // The string from getImageUri, a location rather than image bytes, becomes the entry's
+        // image string, and its image URL is left empty.
+        returnedImageHex = getImageUri(getContext(), resource);
+        Log.e("TAG", "onResourceReady: "+returnedImageHex );
+        if (returnedImageHex.length() > 0) {
+            MiniMartItemImagesRequest miniMartItemImagesRequest = new MiniMartItemImagesRequest();
+            miniMartItemImagesRequest.setImageString(returnedImageHex);
+            miniMartItemImagesRequest.setImageUrl("");
+            // The new entry's position is the list size before adding, so with three images
+            // already selected it gets 3 and lands at the end.
+            miniMartItemImagesRequest.setNewPosition(minimartViewModel.getSelectImages().size());
+            minimartViewModel.getSelectImages().add(miniMartItemImagesRequest);
+            Log.e("TAG", "onResourceReady2: "+String.valueOf(minimartViewModel.getSelectImages().size()) );
+        }
+        moveToNextImage();
+    }
+
+    /**
+     * Steps past the current picked URI, whether it was saved or skipped, and crops the next one;
+     * after the last URI the batch is finished. A negative counter means no batch is running, so
+     * nothing happens.
+     */
+    private void moveToNextImage() {
+        if (minimartViewModel.getUriCount() < 0) {
+            return;
+        }
+        minimartViewModel.setUriCount(minimartViewModel.getUriCount() + 1);
+        if (minimartViewModel.getUriCount() < minimartViewModel.getPhotoUris().size()) {
+            startCropImageActivity(minimartViewModel.getPhotoUris().get(minimartViewModel.getUriCount()));
         } else {
-            // Images 1080 tall or less are loaded at their decoded width and height; the callback
-            // repeats the save, append and continue steps of the branch above.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(String.valueOf(uri))
-                    .apply(new RequestOptions().override(options.outWidth, options.outHeight))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            String returnedImageHex;
-                            returnedImageHex = getImageUri(getContext(), resource);
-                            Log.e("TAG", "onResourceReady: "+returnedImageHex );
-                            // An empty string from getImageUri skips the append and does not
-                            // advance the counter, so the loop stops at this image.
-                            if (returnedImageHex.length() > 0) {
-                                MiniMartItemImagesRequest miniMartItemImagesRequest = new MiniMartItemImagesRequest();
-                                miniMartItemImagesRequest.setImageString(returnedImageHex);
-                                miniMartItemImagesRequest.setImageUrl("");
-                                miniMartItemImagesRequest.setNewPosition(minimartViewModel.getSelectImages().size());
-                                minimartViewModel.getSelectImages().add(miniMartItemImagesRequest);
-                                Log.e("TAG", "onResourceReady2: "+String.valueOf(minimartViewModel.getSelectImages().size()) );
-                                minimartViewModel.setUriCount(minimartViewModel.getUriCount() + 1);
-
-                                if (minimartViewModel.getUriCount() < minimartViewModel.getPhotoUris().size()) {
-                                    startCropImageActivity(minimartViewModel.getPhotoUris().get(minimartViewModel.getUriCount()));
-                                } else {
-                                    setItems();
-                                    addImages.setVisibility(minimartViewModel.getSelectImages().size() < minimartViewModel.getImageLimits().get(minimartViewModel.getMiniMartList().getMartType()) ? View.VISIBLE : View.GONE);
-                                    minimartViewModel.setUriCount(-99);
-                                    minimartViewModel.setIsMinimartImage(false);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-        }
+            finishImageBatch();
+        }
+    }
+
+    /**
+     * Ends a batch however its images went: the list is redrawn, the button rechecked against the
+     * limit, the counter set to -99 and the pick flag cleared.
+     */
+    private void finishImageBatch() {
+        setItems();
+        addImages.setVisibility(minimartViewModel.getSelectImages().size() < minimartViewModel.getImageLimits().get(minimartViewModel.getMiniMartList().getMartType()) ? View.VISIBLE : View.GONE);
+        minimartViewModel.setUriCount(-99);
+        minimartViewModel.setIsMinimartImage(false);
     }
 
     @Override
